The difference column quietly misrenders values that make no sense. A negative difference shows an empty cell while still getting the "diff" style, so it looks like a difference with no number. NaN or infinite ratios are pushed through the percentage format. A ratio above 1, or a count that arrives as a Long rather than an Integer, shows as hundreds of percent. Such values should be clearly marked as invalid in the cell, with a hint that says what value was received. That way a broken comparison result is noticed rather than misread. Valid counts and ratios must look exactly as they do now.

Today `onDiffCountChange` sorts values into two groups. If the value is null or `doubleValue() <= 0`, the text is empty. Otherwise an `Integer` is printed as a count, and any other `Number` is taken as a fraction and shown as a percentage through `NUMBER_FORMAT`, with anything under 0.001 shown as "< 0.1%". The "diff" style class follows a different test: it is removed only for null or exactly zero, so the comment there says a negative value still adds it.

That split produces misleading output for values that should never occur. Take an `Integer` of -2. The text test sends it to the empty branch, but the style test adds "diff". The row is highlighted as differing and has no number. `Double.NaN` fails `<= 0` and is not an `Integer`. `NaN < 0.001` is false, so it reaches `NUMBER_FORMAT.format(NaN * 100) + "%"`. The user sees whatever symbol the format uses for NaN, followed by a percent sign. An infinite ratio likewise becomes an infinity sign with "%". A `Long` of 3 is not an `Integer`, so it is treated as a fraction and shown as "300%". A `Double` of 2.5 shows as "250%", even though the comment promises a fraction between 0 and 1. None of these cases tells the user that the data is wrong. They either hide the problem or present it as a plausible number.

I want one clear rule for what counts as showable. After that, a single visible treatment for everything else: a "?" marker in the cell, an "invalid_diff" style class so a stylesheet can flag it, and a tooltip naming the value and the reason. The tooltip is where the useful detail lives. It turns "something is off in this row" into "the ratio came in as 3 (Long)". That points straight at a producer that sent a count in the wrong type.

The check lives in a small static method, `describeInvalidDiff`. It returns null for a showable value and a message otherwise. Null is showable, since it means no difference. Non-finite values, negatives, and non-`Integer` values above 1 are not. Exactly 1.0 stays valid and still shows "100%". I considered treating `Long`, `Short` and other integral types as counts instead of rejecting them. That would quietly change the documented rule that only an `Integer` is a count, and it could hide a producer bug. Flagging the value keeps the rule and makes the mismatch visible. The tooltip includes the simple class name of the value, so the type confusion is obvious.

Inside `onDiffCountChange` the invalid check runs first. It picks `INVALID_DIFF_TEXT`, and the old `<= 0` test becomes `== 0` for the empty text. Negative values no longer fall into that branch. The remaining `Integer` and fraction branches are untouched, so every value that used to render sensibly renders identically. After `setText`, the same result either installs the tooltip and style class or clears them. The "diff" style logic stays as it is. An invalid value is non-zero, so it keeps "diff", which matches today for negatives and NaN. I extend that comment to say invalid values are included.

The tooltip needs care, because cells are reused across rows. I keep one `Tooltip` instance per cell and set its text on each invalid value. When clearing, I remove the tooltip only if the one installed is that instance. That way a tooltip set by someone else on the cell is not wiped out. The same clearing has to happen when the cell becomes empty. Otherwise a reused empty cell would keep the "?" hint and the "invalid_diff" class from the row it last showed. So the `empty` branch of `updateItem` calls `clearInvalidDiff` after clearing the text. I leave "diff" and "missing_fix", which that branch does not touch, as they are, since that is not what this task is about.

The non-empty path in `updateItem` already calls `onDiffCountChange` with the current value right after adding the listener. The initial render goes through the same validation as later changes, and nothing else in `updateItem` needs to change. `onMissingFixChange` reads a `ReadOnlyBooleanProperty`, which cannot produce null, so it needs nothing here.

For examples with the new lines: an `Integer` of -2 now gives text "?". The tooltip reads "Difference value is negative: -2", and the cell has both "diff" and "invalid_diff". A `Long` of 3 gives "?" with the tooltip "Difference ratio is above 1 (100%): 3 (Long)". `Double.NaN` gives "?" with "Difference value is not a finite number: NaN". A `Double` of 0.256 still gives "25.6%" with no tooltip, and an `Integer` of 5 still gives "5".

One caller-visible change is deliberate. A negative value used to show an empty cell and now shows "?". Any stylesheet may also want a rule for "invalid_diff". The cell factory just constructs `DiffCountCell` with no arguments, so nothing changes for the controller. The new constants and fields are private.

Tests should fix the boundaries. Zero and null give empty text, no tooltip and no "invalid_diff". Exactly 1.0 gives "100%" and is valid, and 1.0001 as a Double is flagged. 0.0005 still gives "< 0.1%". Negative `Integer` and `Double` values, NaN and both infinities are flagged with the right message. A `Long` of 3 is flagged with its type in the message. One test should show an invalid value followed by a valid one on the same cell, ending with the tooltip and "invalid_diff" gone. Another should show an invalid value followed by `updateItem(null, true)` clearing them as well.

I also update the header comment of the class so it mentions the marker, the style class and the tooltip next to the existing "diff" and "missing_fix" description. That comment is the only overview of the cell's styling.

@@ -2,7 +2,9 @@
  * Shows the right-hand page's difference value for a PagePair and keeps it live through listeners
  * on that pair's properties. The value appears either as a plain count or as a percentage. The
  * cell adds or removes the "diff" and "missing_fix" style classes to follow the pair's difference
- * count and missing-fix flag. Listeners move with the item: they are removed from the old pair
+ * count and missing-fix flag. A value that cannot be shown (NaN, infinite, negative, or a ratio
+ * above 1) appears as "?" with the "invalid_diff" style class and a tooltip naming the value.
+ * Listeners move with the item: they are removed from the old pair
  * before super.updateItem and added to the new one afterwards.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare;
@@ -16,6 +18,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * 差异个数列，显示两个版本的页面差异个数。
@@ -26,6 +29,18 @@
      * This pattern gives at most one decimal place, for example 25.6 or 50.
      */
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.#");
+
+    /**
+     * Text shown in place of a difference value that cannot be displayed.
+     */
+    private static final String INVALID_DIFF_TEXT = "?";
+
+    private static final String INVALID_DIFF_STYLE_CLASS = "invalid_diff";
+
+    /**
+     * Explains why the cell shows {@link #INVALID_DIFF_TEXT}; installed only while the value is invalid.
+     */
+    private final Tooltip invalidDiffTooltip = new Tooltip();
 
     private final ChangeListener<? super Boolean> missingFixChangeListener =
             (observable, oldValue, newValue) -> onMissingFixChange(observable, oldValue, newValue);
@@ -47,6 +62,7 @@
         if (empty) {
             textProperty().unbind();
             setText("");
+            clearInvalidDiff();
         } else {
             // 更新差异个数
             ObjectProperty<Number> diffCountProp = pagePair.rightPageDiffCountPropProperty();
@@ -73,8 +89,13 @@
                                    Number oldDiffCount,
                                    Number newDiffCount) {
         String diffCountText;
-        // A null, zero or negative value gives empty text.
-        if (newDiffCount == null || newDiffCount.doubleValue() <= 0) {
+        String invalidReason = describeInvalidDiff(newDiffCount);
+        if (invalidReason != null) {
+            // The value cannot be shown as a count or a percentage, so a marker is shown instead
+            // and the tooltip says what was received.
+            diffCountText = INVALID_DIFF_TEXT;
+        } else if (newDiffCount == null || newDiffCount.doubleValue() == 0) {
+            // A null or zero value gives empty text.
             diffCountText = "";
         } else {
             // An Integer is treated as a count of differences. Any other Number is treated as a
@@ -93,13 +114,54 @@
             }
         }
         setText(diffCountText);
+        if (invalidReason != null) {
+            showInvalidDiff(invalidReason);
+        } else {
+            clearInvalidDiff();
+        }
 
         // Only null or exactly zero removes the "diff" class. Any other value, including a
-        // negative one, adds it.
+        // negative or otherwise invalid one, adds it.
         if (newDiffCount == null || newDiffCount.doubleValue() == 0) {
             FXUtil.removeStyleClassSafe("diff", this);
         } else {
             FXUtil.addStyleClassSafe("diff", this);
         }
     }
+
+    /**
+     * Checks whether a difference value can be shown. Returns null when it can, otherwise a
+     * message that names the value and the reason.
+     */
+    private static String describeInvalidDiff(Number diffCount) {
+        if (diffCount == null) {
+            return null;
+        }
+        double value = diffCount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Difference value is not a finite number: " + diffCount;
+        }
+        if (value < 0) {
+            return "Difference value is negative: " + diffCount;
+        }
+        if (!(diffCount instanceof Integer) && value > 1) {
+            return "Difference ratio is above 1 (100%): " + diffCount
+                    + " (" + diffCount.getClass().getSimpleName() + ")";
+        }
+        return null;
+    }
+
+    private void showInvalidDiff(String reason) {
+        invalidDiffTooltip.setText(reason);
+        setTooltip(invalidDiffTooltip);
+        FXUtil.addStyleClassSafe(INVALID_DIFF_STYLE_CLASS, this);
+    }
+
+    private void clearInvalidDiff() {
+        // Only the tooltip installed by this cell is removed, so one set elsewhere stays.
+        if (getTooltip() == invalidDiffTooltip) {
+            setTooltip(null);
+        }
+        FXUtil.removeStyleClassSafe(INVALID_DIFF_STYLE_CLASS, this);
+    }
 }
